The activity line for an applicant is only right when the ready-made hours text is present. If that text is missing, the line ends in the word "null"; if it is empty, it ends in a stray space, even when the start and end times arrived separately. Those two times should supply the hours instead, and with no hours at all the day label should stand alone. Whoever reviews applications also needs to know whether a player is usually active at a given moment, including hours that run past midnight. Complete data must read exactly as before.

getActiveText switches on activeDate, picks one of three localized day labels and concatenates a space and activeStr. Nothing checks activeStr first. Gson leaves a String field null when its key is absent, and Java concatenation turns null into the four letters "null", so an applicant without that one value gets a label followed by a word that means nothing to the reader.

The user also carries activeStartTime and activeEndTime, and the text never consults them. So the hours can be known and still be displayed as "null". The cause is that the method treats activeStr as the only source of the hours, while the other two values describe the same window in a form that can also be calculated with.

For the text I keep activeStr as the first choice. It is prepared upstream, and anyone with a filled value must see the same line as today. Only when it is null or empty do I join the start and end times with a hyphen, which matches the shape "20:00-22:00" that the method's own comment uses as its example. If either time is missing as well, half a range would mislead, so the label stands alone without a trailing space.

Take activeDate 3, activeStr null, start "20:00" and end "22:00". The present lines give the every_day label followed by " null". The new lines give the same label followed by " 20:00-22:00". With activeStr set to "20:00-22:00" both versions give the identical string, and an activeDate of 0 still falls through the switch to null, so the warning to callers in the comment remains true.

The three branches differ only in their label, so the hours rule belongs in one private helper that takes the string resource id. Repeating the fallback in each case would triple a condition that has to stay the same everywhere. I also give the codes 1, 2 and 3 names, because a second piece of logic now depends on them and bare numbers in two places are easy to let drift. The Chinese remarks that explain them move along to the constants.

The second need is a yes or no answer for a moment in time. I put it on the user as isActiveAt, since the day code and the times live there, and let the caller pass a Calendar. Reading the clock inside would be shorter, but it would tie the answer to the device's present and make the midnight and weekend cases awkward to test. Passing the moment also leaves the time zone to the caller. The stored hours are probably meant in the service's local time, and that still has to be checked before a screen relies on the answer.

Parsing activeStr would be the other route to that answer, and I reject it. It is display text and could change its wording at any time, whereas the separate start and end values are the natural input. Their exact format is an assumption on my side: probably hours and minutes, as in the example. I therefore accept "HH:mm" with optional seconds, a single-digit hour, and "24:00" as an end of day. Anything else counts as unreadable and makes the answer false rather than throwing in the middle of a review screen.

Hours past midnight are the part that goes wrong most easily. A window from 22:00 to 02:00 has an end smaller than its start, so a plain between-check would never match. When the end is not after the start, I treat the window as running into the next day: the evening part is judged by today's weekday and the early part by yesterday's, because that session began the day before.

An example with values: activeDate 1, start "22:00", end "02:00", asked about Saturday at 01:00. The start is minute 1320, the end 120, the moment 60. The moment is before the end, yesterday is Friday, Friday is a weekday, so the answer is true. On Monday at 01:00 the minutes are the same, but yesterday is Sunday, so the answer is false. Judging by today alone would get both of these backwards.

At the boundaries, the start minute counts and the end minute does not, so 20:00 to 22:00 includes 20:00 and 21:59 but not 22:00. That keeps adjoining windows from overlapping. Equal start and end times take the overnight path and cover twenty-four hours from the start, which seems the only sensible reading of such a pair. An activeDate outside the three known codes is never active, in line with the text returning null for it.

For callers little moves. TeamApplyAuditActivity pages through the list and shows one Audit.User at a time, and its binding takes that same type; neither has to change. getActiveText keeps its name, signature and null result, and the new question takes an argument, so it does not read as a plain property. Static constants are skipped by Gson's default rules, so parsing is unaffected. No new string resource is needed, because a screen can decide for itself how to present a boolean.

Tests should pin the text for a filled activeStr, for null and for empty with both times present, and for one time missing, where only the label may remain. For the moment check I would cover both boundary minutes, the Friday night into Saturday and Sunday night into Monday cases, each day code on a weekday and on a weekend day, "24:00" as an end, and a malformed time such as "25:00", which must yield false. Sunday deserves its own case, since the step back to Saturday wraps around the Calendar day numbers.

@@ -2,14 +2,16 @@
  * Holds a parsed audit list: an isCanHandle int plus the users in it, each with profile, game and
  * activity data that Gson fills from snake_case keys. Two helpers on each user turn stored codes
  * into display values through the application instance, one into localized text and one into a
- * badge frame drawable.
+ * badge frame drawable. A third helper tells whether the user is active at a given moment.
  */
 package tv.telnevia.vs.team.model;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 import tv.telnevia.vs.App;
@@ -22,6 +24,10 @@
     public List<User> list;
 
     public static class User {
+        private static final int ACTIVE_WEEKDAYS = 1;       //周一到周五
+        private static final int ACTIVE_NON_WEEK_DAYS = 2;  //非周一到周五
+        private static final int ACTIVE_EVERY_DAY = 3;      //每天
+
         public int uid;
         public int sex;                     //0保密1男2女
         public String nick;
@@ -62,21 +68,69 @@
         public int expireTime;              //邀请过期时间
 
         /**
-         * Picks a localized prefix by activeDate and appends a space and activeStr. For activeDate
+         * Picks a localized prefix by activeDate and appends a space and the active hours. These
+         * are activeStr or, when it is null or empty, activeStartTime and activeEndTime joined by
+         * "-". If one of those is missing too, the prefix stands alone. For activeDate
          * 3 and activeStr "20:00-22:00", it yields the every_day string followed by "
          * 20:00-22:00". Any activeDate other than 1, 2 or 3, including the int default 0, gives
          * null, so callers must handle a null return.
          */
         public String getActiveText() {
             switch (this.activeDate) {
-                case 1://周一到周五
-                    return App.getInstance().getString(R.string.weekdays) + " " + activeStr;
-                case 2://非周一到周五
-                    return App.getInstance().getString(R.string.non_week_days) + " " + activeStr;
-                case 3://每天
-                    return App.getInstance().getString(R.string.every_day) + " " + activeStr;
+                case ACTIVE_WEEKDAYS:
+                    return withActiveHours(R.string.weekdays);
+                case ACTIVE_NON_WEEK_DAYS:
+                    return withActiveHours(R.string.non_week_days);
+                case ACTIVE_EVERY_DAY:
+                    return withActiveHours(R.string.every_day);
             }
             return null;
+        }
+
+        private String withActiveHours(int dayLabel) {
+            String hours = activeStr;
+            if (TextUtils.isEmpty(hours) && !TextUtils.isEmpty(activeStartTime)
+                    && !TextUtils.isEmpty(activeEndTime)) {
+                hours = activeStartTime + "-" + activeEndTime;
+            }
+            String label = App.getInstance().getString(dayLabel);
+            return TextUtils.isEmpty(hours) ? label : label + " " + hours;
+        }
+
+        /**
+         * Tells whether the moment lies in the active hours, start minute included, end minute
+         * excluded. An end that is not after the start falls on the next day, and the part after
+         * midnight belongs to the day before. An unknown activeDate or unreadable time gives false.
+         */
+        public boolean isActiveAt(Calendar moment) {
+            int start = minutesOf(activeStartTime);
+            int end = minutesOf(activeEndTime);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+            int today = moment.get(Calendar.DAY_OF_WEEK);
+            if (start < end) {
+                return now >= start && now < end && isActiveDay(today);
+            }
+            int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+            return (now >= start && isActiveDay(today)) || (now < end && isActiveDay(yesterday));
+        }
+
+        private boolean isActiveDay(int dayOfWeek) {
+            boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            return activeDate == ACTIVE_EVERY_DAY
+                    || activeDate == (weekend ? ACTIVE_NON_WEEK_DAYS : ACTIVE_WEEKDAYS);
+        }
+
+        // Minutes since midnight for "HH:mm" or "HH:mm:ss", -1 for anything else.
+        private static int minutesOf(String time) {
+            if (time == null
+                    || !time.matches("(([01]?[0-9]|2[0-3]):[0-5][0-9]|24:00)(:[0-5][0-9])?")) {
+                return -1;
+            }
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
         }
 
         /*36*36头像框 大v*/
